Structured append settings can be given as child elements, but only with the value as element text. A self-closing child such as `<TotalCount Value="4"/>` is recognised by name, yet its number is never picked up. Please accept a `Value` attribute, in any letter case, on self-closing ParityByte, SequenceIndicator and TotalCount children, so that hand-written settings in this common style take effect. Children holding text must read as before.

Each of the three recognised child elements gets its value the same way: the matching case hands the result of reader.readValue() to parseByte or parseInt and passes that to the setter. None of these cases looks at an attribute of the child. For a self-closing child there is no text between tags, so the number in its Value attribute goes unused although the element name matches. The need is therefore in how the value is fetched, not in the name matching or in the setters.

I want one place that decides where a property element's value comes from, and all three cases asking it. Repeating an attribute search in every case would triple the same loop and invite the cases to drift apart. Treating the attribute as a general alternative to text is also tempting, but it would make an element carrying both ambiguous, and could alter what such input gives today. Restricting the search to elements for which reader.isEmptyElement() is true avoids that: a child with separate start and end tags still goes straight to readValue(), whatever attributes it has.

Take `<TotalCount Value="4"/>`. Under the present lines parseInt receives whatever readValue() returns for an element without content, probably an empty string, and the 4 is never consulted. With the new lookup parseInt receives "4" and setTotalCount gets 4. By contrast, `<TotalCount Value="4">5</TotalCount>` passes the text 5 today and still does, because the element is not self-closing. The same holds for `<TotalCount Value="4"></TotalCount>` if the reader reports only the self-closing form as empty, which is probably so; I leave that form alone.

The reader's position matters as much as the value. Walking the attributes moves it off the element, so the lookup has to call moveToElement() before it returns or falls back to readValue(); otherwise the surrounding loop would carry on from an attribute. A self-closing child without a Value attribute takes that fallback and so ends in the same readValue() call as now. The attribute name is lowered with Locale.ROOT before comparison, in keeping with how element names are matched, so value and VALUE work too. An unparsable Value still fails inside parseByte or parseInt at the same call, so it should meet the same handling as bad text; I still want to check that with a test. I declare XmlException2 on the lookup so a failure from the reader can pass through it to that handling.

Tests should pin each of the three properties in the self-closing form, followed by another sibling to prove that the reader position is right. They should also cover mixed letter case, a child with both text and Value, a self-closing child with no Value, and a non-numeric Value followed by a valid sibling. QrParametersSerializer calls readXml and writeXml on this class; neither signature changes, and what is written is not affected, so nothing there has to follow.

@@ -55,13 +55,13 @@
                         // stay lower case to ever match.
                         switch (reader.getName().toLowerCase(Locale.ROOT)) {
                             case "paritybyte":
-                                obj.setParityByte(parseByte(reader.readValue()));
+                                obj.setParityByte(parseByte(readPropertyValue(reader)));
                                 break;
                             case "sequenceindicator":
-                                obj.setSequenceIndicator(parseInt(reader.readValue()));
+                                obj.setSequenceIndicator(parseInt(readPropertyValue(reader)));
                                 break;
                             case "totalcount":
-                                obj.setTotalCount(parseInt(reader.readValue()));
+                                obj.setTotalCount(parseInt(readPropertyValue(reader)));
                                 break;
                             // Unknown elements are skipped whole so their children are not read as
                             // properties.
@@ -146,4 +146,28 @@
         // Returns the reader to the element so the emptiness check and child reads start from it.
         reader.moveToElement();
     }
+
+    /**
+     * Read the value of a property element: its text or, for a self-closing element, its Value attribute
+     *
+     * @param reader - XmlReader positioned on the property element
+     * @return value to parse
+     * @throws XmlException2 if the reader rejects the element content
+     */
+    private String readPropertyValue(XmlReader2 reader) throws XmlException2 {
+        // Only self-closing elements are searched, so an element with text keeps its text as value.
+        if (reader.isEmptyElement()) {
+            String value = null;
+            while (reader.moveToNextAttribute()) {
+                if (reader.getLocalName().toLowerCase(Locale.ROOT).equals("value")) {
+                    value = reader.getValue();
+                    break;
+                }
+            }
+            // The caller continues from the element, not from one of its attributes.
+            reader.moveToElement();
+            if (value != null) return value;
+        }
+        return reader.readValue();
+    }
 }
